The "1" action in the settings menu is meant for the copyright row, but tapping it does nothing. The row looks clickable and may even show an arrow, yet no information appears. If that row's label is enabled, it shows the current text size (小/中/大), which means nothing there.

The copyright row should open a simple dialog. The dialog is titled with the row's title and shows the copyright text plus the installed app version. A row may carry that text as an optional seventh value. Existing six-value rows must keep working. When the label is enabled on the copyright row, it should show the app version instead of the text size.

Today `handleItemClick` has three outcomes keyed on `item[4]`. Action "0" opens the clear-cache confirmation. Any other action is cast to a Class and started as an Activity. Action "1" is commented 版权 and has an empty branch. Because `getView` sets an `ItemClickListener` on every row except the push row, a copyright row still receives taps. Each tap passes the numeric check on `item[0]`, prints its debug line and then silently does nothing. A user tapping "版权" gets no feedback, even when the row shows the arrow (`item[3]` equal to "1").

The label next to the title has a related gap. In `getView`, any `item[2]` other than "0" makes the label visible and fills it from the `set_text` preference. That is correct for the text-size row. If the copyright row enables its label, however, it also shows 小, 中 or 大. For the copyright row the natural content is the app version, which is also what the dialog should show.

What I want is for action "1" to open an informational dialog. Its title is the row's title, `item[1]`. Its body holds an optional copyright text followed by the version. Rows are arrays built by the activity, and `AbsSettingActivity` passes that data straight into the constructor. The least intrusive way to supply the text is an optional seventh element. Current rows have exactly six values, so the adapter must treat a missing seventh value as "no text" rather than index past the end. I'll name that position with a private constant so the index isn't a bare 6 in several places. The header comment, which says rows have six values and that "1" does nothing, has to be rewritten to describe both points.

I considered fixing the copyright text inside the adapter, or reading it from a preference through `PerfHelper`. A fixed string would tie a general-purpose adapter to one wording, and nothing writes such a preference today. The row array already carries per-row data such as the title and background, so a seventh value fits the existing convention. Callers that don't care keep their six-value rows unchanged.

The version comes from the platform. I can get it with `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and its `versionName`. That needs imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The app's own package can practically never be missing, but the exception must be handled. I'll return null from that helper and let the callers skip the version. `versionName` itself can also be null when the manifest doesn't declare it, and returning it as is gives the same null path.

Building the message needs care for empty inputs. If the seventh value is present, I trim it and use it unless it is blank. If the version is available, I append it as "版本：" plus the name, on a new line when text precedes it. If neither exists, an AlertDialog with an empty body looks broken, so I fall back to the title as the message. The dialog gets one positive button labelled "确定" with a null listener, which simply dismisses it. No extra listener class is needed, unlike the cache flow that uses `ClearCacheListener` and `CancelListener`.

I'll put this in a few small public methods next to `handleItemClick`. `showCopyright` builds and shows the dialog. `getCopyrightMessage` assembles the body. `getCopyrightText` safely reads the optional value, and `getVersionName` wraps the package lookup. The action "1" branch becomes a single call to `showCopyright(item)`. Keeping the message assembly separate from the dialog means a test can check the text without showing UI.

For the label, I'll add a branch to the chain in `getView` between the `item[2]` "0" check and the text-size branch. When `item[2]` is not "0" and `item[4].toString()` is "1", the label becomes visible and shows the version if one can be read. Otherwise it keeps the inflated text, just as the text-size branch does for an unknown stored size. The "0" check stays first, so a copyright row with `item[2]` "0" keeps its label hidden as today. Rows with any other action still go through the `set_text` lookup exactly as now, including the "ada" debug print. I also need to amend the Chinese comment above `textsize`, which says the label shows the current text size, and the English comment on the `item[2]` rule, so both mention the copyright row.

I need to check how this interacts with the push row. The push handling runs after the label logic. When `item[0]` is 3, it overwrites the label with an empty string and sets the switch background. A push row configured with action "1" would therefore still look and behave like a switch. That combination makes no sense anyway, and the ordering means I don't have to guard against it.

I also need to check `item[4]` being a Class on activity rows. `toString()` on a Class gives "class " plus the name, which never equals "1". Those rows still fall through to the `Intent` branch in `handleItemClick` and to the text-size branch in `getView`. Comparing with `"1".equals(item[4].toString())` is the same style the click handler already uses, so both places decide "copyright row" the same way.

Consider a row {0, "版权声明", "0", "1", "1", bg}. Today the icon is hidden, the label is hidden, the arrow shows, and a tap prints "[:]n : 0 版权声明 0 1" and does nothing. With the new code, the same tap opens a dialog titled "版权声明". If the package reports versionName "2.1", the body reads "版本：2.1". If versionName is null, the body falls back to "版权声明". The label stays hidden because `item[2]` is "0".

Now consider {0, "版权声明", "1", "1", "1", bg, "All rights reserved."} with versionName "2.1". Today the label shows 中 when `set_text` is "m", and a tap does nothing. With the new code, the label shows "2.1" and a tap shows "All rights reserved.", a newline, and "版本：2.1". If the seventh value were "   ", trimming makes it blank, so only the version line would appear.

Tests should pin down a few things. `getCopyrightText` must return null for six-value rows, for a null seventh value and for a blank one, and the trimmed text otherwise. `getCopyrightMessage` must join text and version with a single newline, omit the separator when either part is missing, and fall back to `item[1]` when both are missing. On the view side, a row with action "1" and `item[2]` not "0" should show the version instead of a text-size character. A row with any other action and the same `item[2]` should still show 小, 中 or 大 from `set_text`. Click-through to Activities and the cache dialog for action "0" must be unaffected.

Nothing stored changes. The `set_text` and `push_switcher` preferences are read exactly as before, and the "titel" extra is untouched. Existing callers compile unchanged, since the constructor, the public fields used by the listeners and `handleItemClick`'s signature all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * List adapter for the settings menu, driven by rows of six values: icon resource or 0, title,
- * text-size label flag, arrow flag, action and background resource. getView builds each row and
+ * text-size label flag, arrow flag, action and background resource. A copyright row (action "1")
+ * may carry an optional seventh value with the text for its dialog. getView builds each row and
  * wires either a row click to handleItemClick or, on the push row, a PushSwitchListener on the
- * label. Action "0" opens a confirm dialog whose listeners clear the cache, and "1" does nothing.
- * Any other action must be an Activity class to start. pushOn is shared with PushSwitchListener.
+ * label. Action "0" opens a confirm dialog whose listeners clear the cache, and "1" opens a
+ * copyright dialog titled with the row title, showing the optional text and the app version; its
+ * label, when shown, carries the version instead of the text size. Any other action must be an
+ * Activity class to start. pushOn is shared with PushSwitchListener.
  */
 package com.ellavel.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public Object[][] items;
     public ListView listView;
 
+    /**
+     * Index of the optional seventh value a copyright row (action "1") may carry as dialog text.
+     */
+    private static final int COPYRIGHT_TEXT_INDEX = 6;
+
     public MenuAdapter(Activity activity, Object[][] items, ListView listView) {
         super();
         this.activity = activity;
@@ -67,12 +77,72 @@
                     .setNegativeButton("否", new CancelListener(this))
                     .show();
         } else if ("1".equals(item[4].toString())) { // 版权
-
+            showCopyright(item);
         } else {
             // The action must be a Class here; the title goes along under the "titel" extra key.
             Intent intent = new Intent(activity, (Class<?>) item[4]);
             intent.putExtra("titel", item[1].toString());
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 显示版权信息：标题取自第二个值，正文取自可选的第七个值，并附上当前版本号
+     */
+    public void showCopyright(Object[] item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item[1].toString())
+                .setMessage(getCopyrightMessage(item))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 拼接版权对话框的正文；既没有正文也没有版本号时退回到标题
+     */
+    public String getCopyrightMessage(Object[] item) {
+        StringBuilder message = new StringBuilder();
+        String text = getCopyrightText(item);
+        if (text != null) {
+            message.append(text);
+        }
+        String version = getVersionName();
+        if (version != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("版本：").append(version);
+        }
+        if (message.length() == 0) {
+            return item[1].toString();
+        }
+        return message.toString();
+    }
+
+    /**
+     * 读取行中可选的第七个值作为版权正文，缺省或为空白时返回 null
+     */
+    public String getCopyrightText(Object[] item) {
+        if (item.length <= COPYRIGHT_TEXT_INDEX || item[COPYRIGHT_TEXT_INDEX] == null) {
+            return null;
+        }
+        String text = item[COPYRIGHT_TEXT_INDEX].toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 读取当前应用的版本名，读取不到时返回 null
+     */
+    public String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -135,15 +205,23 @@
         ((TextView) v.findViewById(ViewIds.setting_tv_textsize)).setText(item[1]
                 .toString());
         /**
-         * id为textsize的textview，显示当前文字大小；push开关项用作开关按钮
+         * id为textsize的textview，显示当前文字大小；版权项显示版本号；push开关项用作开关按钮
          */
         TextView textsize = ((TextView) v.findViewById(ViewIds.textsize));
 
-        // "0" hides the label. Other values show the current size from the set_text preference
-        // written by TextSize, with s, m and b shown as small, medium and large. Any other stored
-        // value leaves the label text as inflated.
+        // "0" hides the label. On the copyright row (action "1") other values show the app
+        // version, or leave the label text as inflated when it cannot be read. On other rows they
+        // show the current size from the set_text preference written by TextSize, with s, m and b
+        // shown as small, medium and large. Any other stored value leaves the label text as
+        // inflated.
         if ("0".equals(item[2].toString())) {
             textsize.setVisibility(View.GONE);
+        } else if ("1".equals(item[4].toString())) {
+            textsize.setVisibility(View.VISIBLE);
+            String version = getVersionName();
+            if (version != null) {
+                textsize.setText(version);
+            }
         } else {
             textsize.setVisibility(View.VISIBLE);
             System.out.println("ada " + item[2].toString());
